If a contact lookup for an incoming call only answers after that call has ended, the caller info is still sent as ringing, so it can appear with no call in progress. Late results for a finished call should be dropped; results for a live call must still show.

When the state goes idle, the presenter starts PhoneService with CALL_STATE_IDLE so the service learns the call is over. The contact result follows a separate path: once it holds a non-empty data string, it builds an intent for the same service with CALL_STATE_RINGING. The only condition there is that data is not empty. The lookup is probably asynchronous, so a short missed call can deliver idle first and ringing second. The service is then left believing a phone is ringing, and nothing corrects that until another call ends.

The result needs to know whether its own call is over. I count finished calls: idle raises the counter, each callback remembers the value it began with, and the result is sent only if the two still match. A plain "last state" flag is weaker, because a second call ringing would make the first call's late answer look valid again. Raising the counter on ringing would be wrong too, since the platform can report ringing more than once for one call and a repeat would discard a good lookup. The counter has to be static: AppReceiver constructs a presenter and passes it the state, and a receiver is probably recreated per broadcast, so the idle event may well reach a different instance from the one that started the lookup.

Suppose the counter is 4 when a call rings and the lookup yields "Li Lei\nSales". If the caller hangs up first, the counter becomes 5. Today the non-empty text alone is enough and the ringing intent goes out; with the check, 5 differs from 4 and nothing is sent. If the call is still ringing or has been answered, the counter is still 4 and the info goes out as it does now.

The field is volatile in case the answer arrives on another thread. State callbacks probably all come on the main thread, so a simple increment is enough. If answers do come from elsewhere, a tiny window remains between the check and the service start. A test should hold back the lookup answer, send idle through a second presenter and expect no ringing intent, then repeat without idle and expect one.

@@ -35,6 +35,13 @@
      */
     private Context context;
 
+    /**
+     * Number of calls that have ended so far. Static because the end of a call may be reported to
+     * another presenter than the one that started the lookup; volatile because the lookup may
+     * answer on another thread.
+     */
+    private static volatile int endedCalls = 0;
+
     public ComingCallPresenter(Context context) {
         this.context = context;
     }
@@ -45,9 +52,13 @@
         try {
             // The outer try keeps any failure in a state branch from escaping into the telephony
             // callback.
+            // Remembered so that a late lookup answer can tell whether its call is already over.
+            final int endedAtStart = endedCalls;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //来电状态结束
+                    // Counted before the service is told, so pending lookups are outdated first.
+                    endedCalls++;
                     Intent intent = new Intent(context, PhoneService.class);
                     intent.putExtra("phoneState", TelephonyManager.CALL_STATE_IDLE);
                     context.startService(intent);
@@ -79,8 +90,9 @@
                                     }
 
                                     // No match leaves data empty, so the service is not started
-                                    // and no ringing info is shown.
-                                    if (!TextUtils.isEmpty(data)) {
+                                    // and no ringing info is shown. The same goes for an answer
+                                    // that arrives after its call has ended.
+                                    if (!TextUtils.isEmpty(data) && endedCalls == endedAtStart) {
                                         Intent intent = new Intent(context, PhoneService.class);
                                         intent.putExtra("info", data);
                                         intent.putExtra("phoneState", TelephonyManager.CALL_STATE_RINGING);
